SystemBasicBean holds four lists of related records: data streams, fault codes, ECUs and system info. Each can only be fetched or replaced as a whole. Code that collects records one at a time has to fetch the live list and modify it from outside, and that fails with a NullPointerException if a null list was stored earlier. Let callers append a single record to any of the four lists directly on the bean, and have this work after a null was stored. Existing getters and setters must behave exactly as they do now.

The bean's header says that its fields are read and replaced through plain getters and setters, and the list accessors bear that out. setFaultCodesList, for example, assigns its argument to faultCodesList and does nothing else, and getFaultCodesList returns that same field. The only operations on a list are taking all of it or swapping all of it. A diagnostic result that arrives record by record fits neither, so the code that fills the bean has to build a list elsewhere and hand it over, or reach through the getter and change the bean's contents from outside.

Reaching through the getter works only while the field holds a list. The header admits that a setter can store null, and no setter here refuses it. After setFaultCodesList(null), getFaultCodesList() returns null, so calling add on the result throws a NullPointerException in the caller. Every place that collects records would need its own check, followed by a call to the setter with a fresh list. The bean owns the field, so it is the right place to settle that once.

I want one append method per list: addDataStreamInfo, addFaultCode, addECUInfo and addSystemInfo. Each takes a single element of the type its list already declares, creates an empty ArrayList if the field is null, and then adds the element. A single generic helper taking a list and a record would save a few lines, but it could not put a new list back into the field without returning it, and the four call sites would end up about as long. Four small methods suit the plain style of the class better.

The obvious alternative is to turn null into an empty list inside the setters or getters. That would spare callers the check as well, but it changes what a caller gets back after storing null, and some code may probably treat null as "not supplied". ReportBusinessPackage reads both getSystemInfoList() and getECUInfoList() when it builds its package, so I prefer to leave the getters' results alone. Only a caller that explicitly appends will see a null replaced by a list.

Aliasing needs a deliberate decision. The setters keep the caller's own list object, so an append after a setter call lands in that object too. Suppose a caller stores a list holding "A" through setSystemInfoList and then appends "B" with addSystemInfo. The caller's list now holds "A" and "B", and getSystemInfoList() returns that very list. This is the same result as fetching the list and adding to it today. Copying before the append would break the link between the two sides without warning, so I keep the sharing and say so in the method comments.

For the null case, take a bean on which setECUInfoList(null) has been called. Today getECUInfoList().add(ecu) throws. With addECUInfo(ecu) the field first receives a new list and the getter then returns a list of size 1 containing that ecu. A second append finds the field non-null and brings the size to 2, in the order of the calls. A null element gets no special treatment: ArrayList accepts it, and filtering it out would make the append differ from adding through the getter.

The header comment has to follow, because it describes getters and setters as the whole way of working with the lists. A sentence on appending, including the null case, keeps it truthful. The statement that a new instance returns no null until a setter stores one still holds, since the new methods never put null in a field. No field is introduced and no existing signature moves, so present callers keep compiling.

A test should cover each list separately, because the likeliest slip in four near-identical methods is writing to the wrong field. For each one I would append to a fresh bean and check that only that list grew, append twice and check the order, append after storing null, and append after storing a non-empty list, asserting that the getter still returns the same instance.

@@ -2,6 +2,8 @@
  * Carries one system's id, name, UUID, display number and isNew flag, plus four lists of related
  * records, read and replaced through plain getters and setters. Every field starts as an empty
  * string, zero or empty list, so a new instance returns no null until a setter stores one.
+ * Each list also has an add method that appends one record to the list held, or to a new list when
+ * a setter has stored null.
  */
 package com.renvenix.socket.data;
 
@@ -75,12 +77,32 @@
 		DataStreamInfoList = dataStreamInfoList;
 	}
 
+	/**
+	 * Appends one data stream record; a list stored through the setter grows for its owner too.
+	 */
+	public void addDataStreamInfo(DataStreamBean dataStreamInfo) {
+		if (DataStreamInfoList == null) {
+			DataStreamInfoList = new ArrayList<DataStreamBean>();
+		}
+		DataStreamInfoList.add(dataStreamInfo);
+	}
+
 	public ArrayList<FaultCodeBean> getFaultCodesList() {
 		return faultCodesList;
 	}
 
 	public void setFaultCodesList(ArrayList<FaultCodeBean> faultCodesList) {
 		this.faultCodesList = faultCodesList;
+	}
+
+	/**
+	 * Appends one fault code record; a list stored through the setter grows for its owner too.
+	 */
+	public void addFaultCode(FaultCodeBean faultCode) {
+		if (faultCodesList == null) {
+			faultCodesList = new ArrayList<FaultCodeBean>();
+		}
+		faultCodesList.add(faultCode);
 	}
 
 	public ArrayList<ECUBean> getECUInfoList() {
@@ -91,12 +113,32 @@
 		ECUInfoList = eCUInfoList;
 	}
 
+	/**
+	 * Appends one ECU record; a list stored through the setter grows for its owner too.
+	 */
+	public void addECUInfo(ECUBean eCUInfo) {
+		if (ECUInfoList == null) {
+			ECUInfoList = new ArrayList<ECUBean>();
+		}
+		ECUInfoList.add(eCUInfo);
+	}
+
 	public ArrayList<String> getSystemInfoList() {
 		return systemInfoList;
 	}
 
 	public void setSystemInfoList(ArrayList<String> systemInfoList) {
 		this.systemInfoList = systemInfoList;
+	}
+
+	/**
+	 * Appends one system info entry; a list stored through the setter grows for its owner too.
+	 */
+	public void addSystemInfo(String systemInfo) {
+		if (systemInfoList == null) {
+			systemInfoList = new ArrayList<String>();
+		}
+		systemInfoList.add(systemInfo);
 	}
 
 	/**
